When the video engineering syllabus page misbehaves, nothing in the log says why. A missing action bar, a missing view in the layout and an ad the network refuses all end in either a bare crash or an empty banner. The same is true of an unescaped percent sign in the syllabus text, which breaks the page load. Nobody can tell these causes apart without a debugger. The page should report each of these outcomes under one filterable tag, including the reason an ad request failed. It should also report when a lifecycle callback finds no ad to forward to. The page's visible behaviour must stay exactly as it is.

The activity does very little: it sets up the support action bar, inflates one layout, asks for a banner ad and pushes a fixed HTML string into a WebView. The pause, resume and destroy callbacks then forward to the ad view if one was stored. None of this writes a single log line, so every failure shows up either as a stack trace with no context or as nothing at all.

The first weak point is the three action bar calls at the top of onCreate. The comment above them already admits that getSupportActionBar returns null when the theme has no action bar and that onCreate stops there. The NullPointerException it produces points at a line but not at the cause, and the same exception type can come from a missing view a few lines later. I want a clear error line naming the theme as the culprit, written before the crash. I do not want to turn the crash into a silent skip, because that would change behaviour the task says must stay. So the check only logs, and the dereference that follows still throws exactly as it does now.

The second point is the ad. loadAd returns at once and the result arrives later, and today nothing listens for it. When the banner stays empty there is no way to know whether the request was invalid, the network was down or the ad service had nothing to serve. The Play services ads library the file already imports offers AdListener for exactly this. Attaching one before loadAd lets me log a load success and a failure with its error code. I will also log when the ad opens and closes, since those are the other outcomes a user can trigger from the banner. The listener only logs, so the ad's behaviour does not change.

A raw error code in the log is hard to read, so I map the codes that AdRequest defines to short reasons: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. That mapping sits in a small private static helper next to the lifecycle methods. Anything else becomes "unknown error", and the caller always prints the number as well, so an unexpected code is never hidden. These constants are compile-time ints, so a switch over them is fine. I keep the helper private because no other class has a reason to call it.

The third point is the two findViewById lookups. A wrong id returns null rather than throwing. The ad then fails on its next call, and the WebView only fails at loadDataWithBaseURL. For each lookup I log an error naming the id that was not found, right after the lookup. I do not add a guard that skips the following calls. With the listener in place, a null mAdView now throws its NullPointerException at setAdListener instead of loadAd, which is the same exception two statements earlier, still inside onCreate.

The fourth point is the String.format call. The comment above it warns that any literal percent sign added to the syllabus text must be doubled, or format throws before the page loads. Today that throw carries the format exception's own message but nothing that ties it to this page. I split the format out into a local, catch IllegalFormatException, log it with the pattern length, and rethrow the same object. The comment gains one sentence saying so. Because the exception is rethrown unchanged, callers and crash reports see exactly what they see now, plus one log line in front.

The order of failures in that region also stays the same. In the present line, Java evaluates the receiver and then the arguments, so String.format runs before the null receiver is checked. A broken pattern therefore surfaces before a missing WebView. In the new lines the format also runs first, in its own statement, and loadDataWithBaseURL follows. The null check I add before the format only logs, so it does not reorder anything.

Take an example input. Suppose someone later appends "covers 100%" and a line break to a unit description. Under the present code, format meets a percent sign followed by a newline, which is not a conversion, and throws an UnknownFormatConversionException out of onCreate. Under the new code the same exception is thrown. Before it, the log holds the error line saying the syllabus text is not a valid format pattern, with the character count of htmlText1 and the stack trace attached. With the text as it stands now, which has no percent signs, format returns the string unchanged. The new code then logs one debug line with the page length and passes the same string to loadDataWithBaseURL as before.

A second example: the ad service has nothing to serve. Today the banner stays blank and the log is empty. With the listener, onAdFailedToLoad receives the no-fill code and the log shows a warning reading "Ad failed to load: no fill" followed by the code in brackets. A network outage produces "network error" the same way. A successful load produces a debug line.

The lifecycle callbacks are the last place. Each already checks mAdView for null and quietly skips the call. That branch can only be reached if onCreate did not finish storing the ad view. For onResume and onDestroy that could mean onCreate threw at the action bar after the activity was created. Logging a warning in the else branch of onPause, onResume and onDestroy makes that visible without changing the order of the ad and superclass calls. The javadoc and inline comments on those methods stay true, since the calls and their order are untouched.

I use android.util.Log with a single private static final TAG equal to the class name. At seventeen characters it is well inside the tag length limit that Log.isLoggable enforces on older releases. Errors use Log.e, refused ads and skipped lifecycle calls use Log.w, and routine progress uses Log.d, so a release build filtered at warning level keeps only what signals a problem. The new imports are Log, AdListener from the ads package already in use, and java.util.IllegalFormatException.

I considered setting a WebViewClient to log page load errors too. Setting one changes how the WebView handles navigation, and that is a behaviour change the task does not ask for, so I leave the WebView's client alone. I also considered turning the action bar crash into a guarded skip. That would alter what the activity does on a misconfigured theme, so the check stays a log-only diagnostic.

The only other class that reaches this activity probably just starts it with an Intent, and nothing there depends on the names I add. mAdView keeps its name and meaning, and the public lifecycle overrides keep their signatures. The HTML string is untouched, so the page the user reads is identical.

For tests, the helper is the easiest thing to pin down. Each of the four AdRequest codes should map to its reason, and an unrelated value should map to "unknown error". Under Robolectric, starting the activity should produce the debug line for the page length and no error lines. A test that swaps in a pattern containing a stray percent sign should see the same IllegalFormatException type escape onCreate as before, with the error line logged ahead of it.

@@ -8,17 +8,24 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * The page is rebuilt from scratch on every onCreate; nothing about it is saved or restored
  * between instances.
  */
 public class EeEnggSylSem8_Dcn extends AppCompatActivity {
+    /** Tag for every log line written by this page, so its output can be filtered on its own. */
+    private static final String TAG = "EeEnggSylSem8_Dcn";
+
     /**
      * Set in onCreate and shared with onPause, onResume and onDestroy. Each of them checks it for
      * null before use.
@@ -29,8 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // These three action bar calls dereference getSupportActionBar directly, which returns
-        // null if the theme has no action bar. In that case onCreate stops here.
+        // null if the theme has no action bar. In that case onCreate stops here, so the cause is
+        // logged first to tell that failure apart from a missing view further down.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar; the theme of this activity has none");
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         // Enables drawing the drawable from setLogo in place of the app icon. The home area must
@@ -42,13 +54,41 @@
 
         // The id must belong to an AdView in this layout, or the cast throws ClassCastException.
         mAdView = (AdView) findViewById(R.id.ad_ee8_dcn);
+        if (mAdView == null) {
+            Log.e(TAG, "onCreate: layout has no view with id ad_ee8_dcn");
+        }
         // When running on an emulator the ad service serves test ads. Other devices send an
         // ordinary request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        // Reports the outcome of the ad request, so an empty banner can be told apart from a
+        // request that was refused, and why it was refused.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Ad closed");
+            }
+        });
         // Returns right away while the ad loads in the background, so the page load below is not
-        // held up.
+        // held up. The listener above logs the result when it arrives.
+        Log.d(TAG, "onCreate: requesting ad");
         mAdView.loadAd(adRequest);
 
 
@@ -154,11 +194,42 @@
         // The WebView is looked up in the same inflated layout as the ad. A wrong id or view type
         // would fail at this cast.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_dcn);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: layout has no view with id ee_8sem_dcn");
+        }
         // The page string is the format pattern. Since it has no conversions, format returns it as
         // written. Any literal percent sign added to the text must be written as "%%", otherwise
-        // format throws before the page is loaded.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        // format throws before the page is loaded. That failure is logged and rethrown unchanged.
+        String page;
+        try {
+            page = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "onCreate: syllabus text is not a valid format pattern ("
+                    + htmlText1.length() + " chars)", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: loading syllabus page, " + page.length() + " chars");
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Turns an ad request error code into a short reason for the log. Codes this page does not
+     * know are reported as unknown, and the caller still prints the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -170,6 +241,8 @@
         // Skips the call when onCreate never stored an ad view.
         if (mAdView != null) {
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause: no ad view to pause");
         }
         super.onPause();
     }
@@ -183,6 +256,8 @@
         // Resumes only when an ad view was stored.
         if (mAdView != null) {
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume: no ad view to resume");
         }
     }
 
@@ -195,6 +270,8 @@
         // field that was never set.
         if (mAdView != null) {
             mAdView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no ad view to destroy");
         }
         super.onDestroy();
     }
